Thumbnails from the image upload and crop screens come out distorted. Every copy is stretched to exactly the requested width and height, whatever the shape of the source. A 4:3 photo forced into a square looks squashed. Resized copies should keep the picture's proportions: fill the requested box and trim the overflow evenly from both sides. A size that gives only a width (height 0), or only a height, should follow the image's own proportions and keep the whole picture. Large reductions should also stay smooth, without the cost of the current scaling call.

Today `resizeImage(String, int[][])` reads the source once. For each `{width, height}` pair it creates a `BufferedImage` of exactly that size, ARGB for `.png` and RGB otherwise. It then draws `src.getScaledInstance(w, h, Image.SCALE_SMOOTH)` onto it at the origin. Nothing compares the source's aspect ratio with the target's, so the whole source is squeezed into the box. This is the only way the admin screens make thumbnails. The upload and crop controllers pass their size tables to this method and store the returned paths. So every distorted thumbnail on the site comes from this loop.

Take an 800×600 JPEG and the size `{200, 200}`. Under the present lines the 800 pixels of width shrink by 4 and the 600 of height by 3, so every shape in the picture is compressed horizontally. What is wanted is the usual "cover" behaviour. Take the largest centred region of the source that has the target's proportions, then scale only that. For this example the region is 600×600, starting at x = 100, y = 0, and it is scaled to 200×200 with nothing distorted.

Padding the image to fit instead of cropping it would keep every pixel. But it leaves bars of some background colour, and for the RGB JPEG output there is no natural choice of colour. The sizes these screens ask for are thumbnails shown in fixed boxes, so trimming the overflow is the better default. When the caller really wants the whole picture, a size with one side missing gives that. I take `0` to mean "follow from the other side". With `{200, 0}` the same source gives a height of round(600 × 200 / 800) = 150. Its cover region is then the full 800×600, because 800 × 150 equals 600 × 200 and nothing needs trimming.

Today a 0 or negative side makes the `BufferedImage` constructor throw `IllegalArgumentException`, so nobody can be relying on those values. Giving 0 a meaning breaks no present caller. I still reject the cases that make no sense with an `IllegalArgumentException`: both sides 0, or any negative side. Callers that pass bad sizes get the same kind of exception as before, only earlier and with a clearer message. The negative check matters for a second reason. The stepping loop below works from positive targets, and a negative target would keep it from ever reaching its end condition.

I split the work into three small private helpers so the loop in `resizeImage` stays readable. `targetSize` resolves a missing side. It keeps at least 1 pixel, so that a very tall or very wide source cannot round a derived side down to zero. `coverRegion` returns `{x, y, width, height}` of the centred region. It compares `w * height` with `h * width` as `long`, so a large image times a large size cannot overflow `int`. When the source is relatively wider it keeps the full height and narrows the width, and otherwise it keeps the full width and shortens the height.

The `coverRegion` branches are chosen so the region always fits. In the wider branch the exact width h·width/height is strictly below `w`, so rounding it cannot exceed `w`. In the other branch the exact height is at most `h`, so again rounding cannot exceed it. That matters because `getSubimage` throws `RasterFormatException` for a region outside the raster. The offsets are `(w - cw) / 2` and `(h - ch) / 2`, so a one-pixel odd remainder goes to the right or bottom edge, which nobody will notice.

`getSubimage` shares the source raster and copies nothing, so taking one region per size costs little. The region is then handed to the scaling step rather than drawn directly.

For the scaling itself, `getScaledInstance` with `SCALE_SMOOTH` gives good results through area averaging, but it is known to be slow. It also returns a plain `Image`, which forces a second draw. A single `drawImage` with bicubic interpolation is fast but turns grainy when it shrinks by more than about half, since it samples too few source pixels. The standard remedy is to halve step by step until the next halving would pass the target, then make a final step to the exact size. The new `scale` helper does that. Each side halves independently while half is still at least the target and otherwise jumps to the target. The loop ends once both sides equal the target.

Enlargement falls out of the same rule. If the region is smaller than the target, half of it is below the target at once, so the first step goes straight to the final size. The loop always runs at least once, so the result is always a fresh image of the type the old code chose: ARGB when the path ends in `.png`, RGB otherwise. This keeps JPEG output free of an alpha channel even when the decoded source has one. It also means `write` receives an image that `ImageIO` can encode for that extension, exactly as it does now.

For the 600×600 region and a 200×200 target the steps are 600 → 300 → 200 on both sides, two draws in all. For the full 800×600 and a target of 200×150 the steps are 800×600 → 400×300 → 200×150. A 1000×400 region scaled to 200×80 goes 500×200, then 250×100, then 200×80, with each side stopping at its own target. The rendering hints are set on every step's `Graphics2D`, bicubic interpolation plus quality rendering, and each graphics object is disposed as the old code did.

Once the loop no longer calls `getScaledInstance`, the file has no use for `java.awt.Image`. I replace that import with `java.awt.RenderingHints`, which the new hints need. Everything else the loop relies on stays as it is. `read` still resolves the path under `ImgSiteBasePath`, `newPath` still gives each copy a fresh unique name with the source's extension, and `write` still returns the web path. The returned array therefore has the same length and order as `sizes`. The `MultipartFile` overload still puts the original path first, and the controllers that split or delete these paths keep working.

I also update the two Javadoc comments. The one on `resizeImage(String, int[][])` should state the cover-and-trim rule and the meaning of a 0 side. The one on the upload overload should point to it, since otherwise it still reads as a plain stretch to each size. `cropImage` and `waterMark` are untouched. Cropping already keeps the user's chosen rectangle at its own size, and the crop screen passes its result back through `resizeImage`, so it gets the new behaviour through that path.

A test should pin down several things. An 800×600 image resized to `{200, 200}` should come out 200×200, and its content should match the centre 600×600 square, for example by checking that a coloured stripe along the left edge of the source does not appear. `{200, 0}` and `{0, 150}` should both give 200×150. `{0, 0}` and `{-1, 100}` should throw `IllegalArgumentException`. Upscaling a 50×50 image to `{200, 200}` should give 200×200. A `.png` source should produce a copy that still has an alpha channel, and a `.jpg` source one without.

@@ -5,7 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Saves the image and a copy of each size; returns [original, one path per size]
+	 * Saves the image and a copy of each size (kept in proportion, see resizeImage(String, int[][])); returns [original, one path per size]
 	 */
 	public static String[] resizeImage(MultipartFile file, String dir, int[][] sizes) {
 		String path = uploadImg(file, dir);
@@ -59,20 +59,47 @@
 	}
 
 	/**
-	 * Copies of the image (a web path, or a file under ImgSiteBasePath) in each size {width, height}
+	 * Copies of the image (a web path, or a file under ImgSiteBasePath) in each size {width, height}.
+	 * The image keeps its proportions: it is scaled to cover the size and the overflow is cut off evenly on both sides.
+	 * A width or height of 0 follows from the other one and the proportions of the image, so the whole image is kept.
 	 */
 	public static String[] resizeImage(String webPathOrFile, int[][] sizes) {
 		String path = StringUtils.removeStart(webPathOrFile, BaseSysConf.ImgSiteBasePath);
 		BufferedImage src = read(path);
+		boolean alpha = path.endsWith(".png");
 		String[] paths = new String[sizes.length];
 		for (int i = 0; i < sizes.length; i++) {
-			BufferedImage img = new BufferedImage(sizes[i][0], sizes[i][1], path.endsWith(".png") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = img.createGraphics();
-			g.drawImage(src.getScaledInstance(sizes[i][0], sizes[i][1], Image.SCALE_SMOOTH), 0, 0, null);
-			g.dispose();
-			paths[i] = write(img, newPath(path, null));
+			int[] size = targetSize(src, sizes[i][0], sizes[i][1]);
+			int[] region = coverRegion(src, size[0], size[1]);
+			BufferedImage part = src.getSubimage(region[0], region[1], region[2], region[3]);
+			paths[i] = write(scale(part, size[0], size[1], alpha), newPath(path, null));
 		}
 		return paths;
+	}
+
+	// the size {width, height} to write; a side of 0 follows from the other one and the proportions of src
+	private static int[] targetSize(BufferedImage src, int width, int height) {
+		if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		}
+		if (width == 0) {
+			width = Math.max(1, (int) Math.round((double) src.getWidth() * height / src.getHeight()));
+		} else if (height == 0) {
+			height = Math.max(1, (int) Math.round((double) src.getHeight() * width / src.getWidth()));
+		}
+		return new int[] { width, height };
+	}
+
+	// the largest centred part {x, y, width, height} of src with the proportions width:height
+	private static int[] coverRegion(BufferedImage src, int width, int height) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if ((long) w * height > (long) h * width) {
+			int cw = Math.max(1, (int) Math.round((double) h * width / height));
+			return new int[] { (w - cw) / 2, 0, cw, h };
+		}
+		int ch = Math.max(1, (int) Math.round((double) w * height / width));
+		return new int[] { 0, (h - ch) / 2, w, ch };
 	}
 
 	/**
@@ -128,4 +155,24 @@
 		}
 		return path;
 	}
+
+	// scales img to width x height, halving it step by step so that large reductions stay smooth
+	private static BufferedImage scale(BufferedImage img, int width, int height, boolean alpha) {
+		int type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage out = img;
+		int w = img.getWidth();
+		int h = img.getHeight();
+		do {
+			w = w / 2 >= width ? w / 2 : width;
+			h = h / 2 >= height ? h / 2 : height;
+			BufferedImage step = new BufferedImage(w, h, type);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(out, 0, 0, w, h, null);
+			g.dispose();
+			out = step;
+		} while (w != width || h != height);
+		return out;
+	}
 }
